Listing a web service's transactions always dumps every stored request and response document to standard output. For a busy service that history can be very long, and there is no way to list only a date window, such as the transactions of one day. Please allow the listing to be limited to a from and/or to date. The existing listing must behave exactly as before.

Today listTransactions() loads every transaction of this service through GenWbsWtrTransactionTable.getTransactionByWbsId(m_ctx, getId()). It then loops over them, writing each non-empty incoming and outgoing document to System.out and logging the arrival time at debug level. Nothing narrows that set. The class already has a date-aware query in the static getTransactions(ctx, wbsId, fromDateValue, toDateValue), but the listing never uses it.

I want a second public listTransactions that takes a from and a to date. It passes String.valueOf(getId()) and both dates to the static getTransactions and prints the result the same way. To avoid copying the printing loop, I move it into a private _listTransactions(GenWbsWtrTransaction[]) helper that both public methods call. The loop body stays as it is, including the rule that skips null or empty paths and the incoming-before-outgoing order. I could write a second date-filtered table query instead, but reusing getTransactions means the bounds mean the same thing everywhere. That includes the exclusive upper bound one day past the end date and the newest-first ordering, and the numeric parsing of the id comes along with it. A caller who already gets records through getTransactions sees the same set when listing.

The no-argument listTransactions() keeps its own source, getTransactionByWbsId. Routing it through getTransactions with two null dates would be tempting, but that query always adds a wtr_cmp_id restriction for the current company and its own ORDER BY. Whether the by-id table call does the same still has to be checked, so switching could change what the old listing prints. The new overload does inherit the company restriction. A service loaded by name that belongs to another company would list nothing through the dated form. I accept that, because it matches the static query that callers already use for date ranges.

For example, suppose a service has id 42 and the call passes a from date of midnight on the 4th and a to date of midnight on the 5th. The query gets " AND wtr_wbs_id = 42", a lower bound of wtr_arrival_time >= midnight of the 4th, and an upper bound < midnight of the 6th. Transactions from both days print, newest first. Today the only option prints every transaction of service 42. If both dates are null, the new form lists all of the service's transactions in the current company. An unsaved service has id -1, so the condition becomes wtr_wbs_id = -1 and nothing prints.

A test should store transactions on several days and check that the dated form prints only those inside the range, with the end day fully included. It should also check that one null bound leaves that side open. The no-argument form must still print the same documents as before.

@@ -260,9 +260,28 @@
      * Lists all the transactions for the given Web Service.
      */
     public void listTransactions() {
-        GenWbsWtrTransaction[] transactions = GenWbsWtrTransactionTable
-                .getTransactionByWbsId(m_ctx, getId());
-
+        _listTransactions(GenWbsWtrTransactionTable.getTransactionByWbsId(
+                m_ctx, getId()));
+    }
+
+    /**
+     * Lists the transactions for the given Web Service that arrived between
+     * the dates. Either date may be null to leave that end of the range open;
+     * the bounds are the same as for getTransactions.
+     * 
+     * @param fromDateValue
+     * @param toDateValue
+     */
+    public void listTransactions(Date fromDateValue, Date toDateValue) {
+        _listTransactions(getTransactions(m_ctx, String.valueOf(getId()),
+                fromDateValue, toDateValue));
+    }
+
+    /**
+     * Writes the incoming and outgoing documents of each transaction to
+     * standard output.
+     */
+    private void _listTransactions(GenWbsWtrTransaction[] transactions) {
         for (int i = 0; i < transactions.length; i++) {
             GenWbsWtrTransaction transaction = transactions[i];
 
